/fake can only ever speak for the person typing it. Staff who want to fake an AFK, join or leave line for another player, such as someone who just dropped or a friend in on a joke, cannot do it: `/fake afk Alex` is rejected as "That is not a valid subcommand." The command should take an optional online player's name after the subcommand and broadcast the message with that player's name and display name. Unknown names should get a clear reply, and the help list should show the new form.

Today the executor checks that the sender is a player with FakeVamoose.use, then branches on the argument count. Zero arguments or "help" print the help list. Exactly one argument is matched against afk, unafk, join and leave, and anything longer falls into the else that sends a red "That is not a valid subcommand." So `/fake afk Alex` never reaches the message logic. Each branch always fills {PLAYER} and {DISPLAYNAME} from `p`, the sender, so there is no way to name anyone else.

The code also shows why this is awkward to add. The four branches are copies of each other: each reads one config key, swaps & for §, fills the two placeholders from `p` and calls Bukkit.broadcastMessage. Making each of them choose between the sender and a named player would mean writing the same target lookup four times, and the copies would drift apart. So I want to fold the shared work into one private method that takes the config key and the player the message is about. The dispatch then only maps the first word to "AFK", "UNAFK", "JOIN" or "LEAVE" and works out the target once. That is the rewrite. The optional name is the feature it makes cheap.

I considered an alternative the code seems to invite: use the upper-cased first argument directly as the config key. That is shorter, but it would let any word reach getConfig().getString. An unknown word like "dance" would then return null and fail on replace, rather than being echoed back with "Ahem..". An explicit mapping keeps today's validation exactly and keeps the set of keys fixed to the four that exist. It also means no config format changes, since the same four keys are read the same way.

For the target I use Bukkit.getPlayerExact on the second argument. An exact match feels right for a command that puts someone's name into a server-wide broadcast. A prefix match could silently pick the wrong person when two names share a start. If nobody online has that exact name, the sender gets a red "<name> is not online." and nothing is broadcast. I only need online players because {DISPLAYNAME} needs a live Player, and a fake join line for someone offline would have no display name to show anyway.

The error texts have to stay as they are for every case that works today. Three or more arguments still get the red "That is not a valid subcommand." An unknown single word still gets "Ahem.. <word> is not a valid subcommand." An unknown word followed by a name used to be a two-argument case, so it got the red message, and I keep it that way: the branch for an unrecognised subcommand sends Ahem only when args.length is 1 and the red line otherwise. So the only new behaviour is for a valid subcommand plus one name. Non-players, the missing-permission false return and the help output for no arguments or "help" stay in their current places.

Worked through with values, `/fake afk` from Steve still reads the AFK template, replaces every &, fills {PLAYER} with "Steve" and {DISPLAYNAME} with his display name, and broadcasts. With the default template the comment cites, that gives "§6Player §cSteve §6is now AFK.", because the target defaults to the sender. `/fake afk Alex` from Steve today yields only the red "That is not a valid subcommand." to Steve. Afterwards, if Alex is online, the server sees the AFK line built from Alex's name and display name. If Alex is offline, Steve sees the red "Alex is not online." and the chat stays quiet.

The help list should advertise the new form, so each of the four usage lines gains a "[player]" suffix. The brackets mark the name as optional. The comment above the dispatch currently says two or more arguments give an error, which will become false. It needs to say that a subcommand may be followed by an online player's name and that three or more arguments are an error. The file's header comment describes filling in "the player's name placeholders", and I will update it to say the message can be about the sender or a named online player.

The moved code must keep its existing notes. The remark that every & is replaced, including literal ones, belongs with the replace call in the new helper. The example with Steve moves with it, reworded to talk about the target rather than the sender. The helper keeps the same order of operations: colour codes first, then {PLAYER}, then {DISPLAYNAME}. That means a display name that itself contains & is not recoloured, just as today.

No new imports are needed, because Bukkit, ChatColor and Player are already imported. Main registers the executor with setExecutor(new Commands()), and the class name, its public constructor and the onCommand signature stay unchanged, so that registration keeps working. Permissions are untouched: the same FakeVamoose.use check guards both forms. Naming another player does not require anything extra, which fits a plugin whose whole point is producing fake lines.

A test should pin down several cases. The one-argument forms broadcast exactly what they did before for the sender. A valid subcommand with an online name broadcasts using that player's getName and getDisplayName, not the sender's. An offline name produces only the "is not online." reply and no broadcast. An unknown subcommand gives Ahem with one argument and the red message with two. Three arguments still give the red message. It should also check that a name matching only part of an online player's name is treated as not online.

@@ -1,9 +1,10 @@
 /*
- * Handles the /fake command for in-game players who have the FakeVamoose.use permission. A single
+ * Handles the /fake command for in-game players who have the FakeVamoose.use permission. A
  * subcommand (afk, unafk, join or leave) reads the matching message template from the plugin
- * config, turns & into section-sign colour codes, fills in the player's name placeholders and
- * broadcasts the result to the whole server. It reaches the config through Main.getPlugin, so it
- * needs Main to have been enabled first.
+ * config, turns & into section-sign colour codes, fills in the name placeholders and broadcasts
+ * the result to the whole server. The message is about the sender, or about another online player
+ * when that player's exact name follows the subcommand. It reaches the config through
+ * Main.getPlugin, so it needs Main to have been enabled first.
  */
 package net.talvitor.fv;
 
@@ -21,61 +22,52 @@
 		if(cs instanceof Player) {
 			Player p = (Player) cs;
 			if(p.hasPermission("FakeVamoose.use")) {
-				// No arguments, or "help" as the first argument, shows the help list; two or more
-				// arguments give an error.
+				// No arguments, or "help" as the first argument, shows the help list; a subcommand
+				// may be followed by the name of an online player to fake the message for them,
+				// and three or more arguments give an error.
 				if(!(args.length == 0) && !args[0].equalsIgnoreCase("help")) {
-					if(args.length == 1) {
+					if(args.length <= 2) {
+						String key;
 						if(args[0].equalsIgnoreCase("afk")) {
-							String afkmsg = Main.getPlugin().getConfig().getString("AFK");
-							// Every & is replaced, including literal ones, so "&6Player" becomes
-							// "§6Player".
-							afkmsg = afkmsg.replace("&", "§");
-							// With the default AFK template and display name Steve, the line
-							// becomes "§6Player §cSteve §6is now AFK.".
-							afkmsg = afkmsg.replace("{PLAYER}", p.getName());
-							afkmsg = afkmsg.replace("{DISPLAYNAME}", p.getDisplayName());
-							Bukkit.broadcastMessage(afkmsg);
-							
-							return true;
+							key = "AFK";
 						} else if(args[0].equalsIgnoreCase("unafk")) {
-							String unafkmsg = Main.getPlugin().getConfig().getString("UNAFK");
-							unafkmsg = unafkmsg.replace("&", "§");
-							unafkmsg = unafkmsg.replace("{PLAYER}", p.getName());
-							unafkmsg = unafkmsg.replace("{DISPLAYNAME}", p.getDisplayName());
-							Bukkit.broadcastMessage(unafkmsg);
-							
-							return true;
+							key = "UNAFK";
 						} else if(args[0].equalsIgnoreCase("join")) {
-							String joinmsg = Main.getPlugin().getConfig().getString("JOIN");
-							joinmsg = joinmsg.replace("&", "§");
-							joinmsg = joinmsg.replace("{PLAYER}", p.getName());
-							joinmsg = joinmsg.replace("{DISPLAYNAME}", p.getDisplayName());
-							Bukkit.broadcastMessage(joinmsg);
-							
-							return true;
+							key = "JOIN";
 						} else if (args[0].equalsIgnoreCase("leave")) {
-							String leavemsg = Main.getPlugin().getConfig().getString("LEAVE");
-							leavemsg = leavemsg.replace("&", "§");
-							leavemsg = leavemsg.replace("{PLAYER}", p.getName());
-							leavemsg = leavemsg.replace("{DISPLAYNAME}", p.getDisplayName());
-							Bukkit.broadcastMessage(leavemsg);
-							
-							return true;
-						} else {
+							key = "LEAVE";
+						} else if(args.length == 1) {
 							// An unknown single word is echoed back to the player.
 							p.sendMessage("Ahem.. " + args[0] + " is not a valid subcommand.");
 							return true;
+						} else {
+							p.sendMessage(ChatColor.RED + "That is not a valid subcommand.");
+							return true;
 						}
+						
+						// Without a name the message is about the sender; with one it is about
+						// that player, who has to be online under exactly that name.
+						Player target = p;
+						if(args.length == 2) {
+							target = Bukkit.getPlayerExact(args[1]);
+							if(target == null) {
+								p.sendMessage(ChatColor.RED + args[1] + " is not online.");
+								return true;
+							}
+						}
+						broadcastFake(key, target);
+						
+						return true;
 					} else {
 						p.sendMessage(ChatColor.RED + "That is not a valid subcommand.");
 						return true;
 					}
 				} else {
 					p.sendMessage("§6=== §lFakeVamoose §6===");
-					p.sendMessage("§e/fake afk");
-					p.sendMessage("§e/fake unafk");
-					p.sendMessage("§e/fake join");
-					p.sendMessage("§e/fake leave");
+					p.sendMessage("§e/fake afk [player]");
+					p.sendMessage("§e/fake unafk [player]");
+					p.sendMessage("§e/fake join [player]");
+					p.sendMessage("§e/fake leave [player]");
 					return true;
 				}
 			} else {
@@ -89,4 +81,17 @@
 			return true;
 		}
 	}
+	
+	// Reads the template stored under key, fills it in for target and broadcasts it to everyone.
+	private void broadcastFake(String key, Player target) {
+		String msg = Main.getPlugin().getConfig().getString(key);
+		// Every & is replaced, including literal ones, so "&6Player" becomes
+		// "§6Player".
+		msg = msg.replace("&", "§");
+		// With the default AFK template and a target whose display name is Steve, the line
+		// becomes "§6Player §cSteve §6is now AFK.".
+		msg = msg.replace("{PLAYER}", target.getName());
+		msg = msg.replace("{DISPLAYNAME}", target.getDisplayName());
+		Bukkit.broadcastMessage(msg);
+	}
 }
